An icon's tint can only be given as a finished Color, so it has to be known at composition. When a tint animates, for instance while focus moves across a TV screen, every step recomposes the icon and builds a new color filter, although only the drawn color differs. Callers should also be able to pass the tint as a lambda returning a Color, for both painter and vector icons, so that a color change costs only a redraw. Size, scaling, semantics and the meaning of Color.Unspecified must match the existing icons. Calls that pass a Color, or leave the vector tint out, must behave as they do today.

Today renderPainterIcon takes tint as a Color value and turns it into a ColorFilter inside remember(tint). renderVectorIcon has the same kind of parameter, with LocalContentColor.current as its default, and hands everything on to renderPainterIcon. In both functions the color is a plain argument, so whoever calls them must already have read it during composition.

That is fine for a static color and wasteful for an animated one. If the caller reads an animated color state to fill the argument, each new value invalidates the caller's composition, the icon function runs again with a different tint, and the remember block misses its key and builds another filter. The icon's size and description have not changed in any of those steps. The only thing that differs is the color used when the painter draws.

Compose observes state reads separately for each phase, so the remedy is to move the read into the draw phase. If the icon receives a () -> Color and calls it only while drawing, a change in the state behind that lambda invalidates the draw alone. The lambda form also fits the problem better than a State<Color> parameter would, because a caller can compute the color from several states, or return a constant, without wrapping it in anything.

There are two ways to draw with a late tint. One is to replace the painting step with a custom drawing modifier, but then I would have to repeat the Fit scaling that the function promises in its doc comment, and two versions of that arithmetic could drift apart. The other is a small Painter that wraps the real one and asks for the tint in onDraw. I prefer the wrapper, because the rest of the icon can treat it like any other painter, and the scaling stays in one place.

The wrapper, DeferredTintPainter, must forward intrinsicSize to the painter inside it. A wrapper that reported Size.Unspecified would make a 48 by 48 painter look as if it had no size, and it would probably end up with the 24dp default from DefaultIconModifier. Using a getter instead of a value copied at construction also matters, since a painter may change its intrinsic size later. In onDraw, the size comes from the DrawScope, which is the area the wrapper has been asked to fill, so the inner painter fills exactly the same area.

The rule for Color.Unspecified has to be the same in both forms: no filter, so the painter's own colors show. At present that rule sits inside the remember block. I move it into a private function, tintFilter, which the remember block and the wrapper both call. For the Color form, the filter is still remembered by tint, so nothing changes there. For the lambda form, the filter is built during the draw. That is one small object per draw, and the draw is repeated mainly when the color has changed anyway, so a cache in the wrapper does not seem worth its extra state.

The remainder of the present function, starting with the semantics for contentDescription, needs only a painter, a description, a modifier and an optional filter. I put it in a private renderIconBox with those four parameters. The Color form passes its remembered filter, and the lambda form passes the wrapper with a null filter, because the wrapper applies the tint itself. The wrapper is remembered by painter and tint, so recomposing with the same two objects keeps the same wrapper. A caller whose lambda is a new instance on each recomposition gets a new wrapper each time, which is still correct and only loses part of the saving.

Existing calls must resolve as they do now. The new functions are overloads whose last parameter has a function type, so a Color argument cannot match them. The lambda has no default in the vector overload. A call that leaves tint out therefore still selects the existing function and gets LocalContentColor.current. The existing renderVectorIcon also keeps its JvmName and its parameters. The new one has no Color among its parameters, so its JVM name is not mangled, and its Function0 parameter keeps the two JVM signatures distinct.

Take a tint that goes from Color.White to Color.Black through ten intermediate colors. Under the present lines, each of those colors arrives as a new argument, so there are eleven changes after the first, and each of them means a recomposition and a new result from remember(tint). Under the new lines, a caller that passes a lambda reading the animated state composes the icon once with a single DeferredTintPainter. The eleven changes then call tint() again during drawing and produce the filters there. The final filter is a black tint in both cases.

As a second example, take Color.Unspecified. The present code takes the else branch and gives a null filter. With the new lines, tintFilter returns null for the Color form, and a lambda returning Color.Unspecified makes the wrapper draw the inner painter with a null filter. A lambda may also switch between Unspecified and a real color, and each draw follows the value it gets at that moment.

A test should draw the same painter through both forms with one color and compare the pixels, then repeat this with Color.Unspecified. Another should change the state behind a lambda, count compositions, and check that the count stays the same while the drawn color changes. A painter with no intrinsic size and one with a fixed size should measure the same through both forms, since that pins down the forwarding of intrinsicSize. A call to renderVectorIcon without a tint should still show the content color provided around it.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toolingGraphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -28,9 +29,28 @@
 val DefaultIconModifier = Modifier
     .size(24.dp)
 
+// Color.Unspecified means no filter, so the painter's own colors show.
+private fun tintFilter(tint: Color): ColorFilter? =
+    if (tint != Color.Unspecified) ColorFilter.tint(tint) else null
+
+// Draws the wrapped painter and calls tint only while drawing, so a new color repeats the draw
+// without a recomposition. The intrinsic size is forwarded, so sizing ignores the wrapper.
+private class DeferredTintPainter(
+    private val painter: Painter,
+    private val tint: () -> Color
+) : Painter() {
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        with(painter) { draw(size, colorFilter = tintFilter(tint())) }
+    }
+}
+
 /**
  * Draws the painter inside a Box, scaled with Fit so it stays within the Box. It applies a tint
- * only when one is given and adds image semantics only when there is a description.
+ * only when one is given and adds image semantics only when there is a description. Each new tint
+ * needs a recomposition; the overload that takes a lambda avoids that.
  */
 @Composable
 fun renderPainterIcon(
@@ -39,15 +59,34 @@
     modifier: Modifier,
     tint: Color
 ) {
-    // Color.Unspecified means no filter, so the painter's own colors show. The filter is rebuilt
-    // only when tint changes.
-    val colorFilter = remember(tint) {
-        if (tint != Color.Unspecified) {
-            ColorFilter.tint(tint)
-        } else {
-            null
-        }
-    }
+    // The filter is rebuilt only when tint changes.
+    val colorFilter = remember(tint) { tintFilter(tint) }
+    renderIconBox(painter, contentDescription, modifier, colorFilter)
+}
+
+/**
+ * Draws the same icon with a tint that is read while drawing. State read inside the lambda, such
+ * as an animated color, only redraws the icon when it changes.
+ */
+@Composable
+fun renderPainterIcon(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier,
+    tint: () -> Color
+) {
+    val tintedPainter = remember(painter, tint) { DeferredTintPainter(painter, tint) }
+    renderIconBox(tintedPainter, contentDescription, modifier, colorFilter = null)
+}
+
+// The sizing, painting and semantics shared by both kinds of tint.
+@Composable
+private fun renderIconBox(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier,
+    colorFilter: ColorFilter?
+) {
     // A null description adds no semantics, so the icon has no label and no Image role.
     val semantics = if (contentDescription != null) {
         Modifier.semantics {
@@ -82,7 +121,8 @@
 
 /**
  * Wraps the vector in a remembered painter. The tint defaults to the current LocalContentColor, so
- * the icon follows the surrounding content color unless a tint is passed.
+ * the icon follows the surrounding content color unless a tint is passed. An animated tint is
+ * cheaper as a lambda, which the overload below takes.
  */
 @Composable
 @JvmName("renderVectorIcon")
@@ -97,3 +137,20 @@
     modifier,
     tint
 )
+
+/**
+ * Draws the vector with a tint that is read while drawing. The lambda has no default, so a call
+ * without a tint always gets the overload above and its LocalContentColor.
+ */
+@Composable
+fun renderVectorIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: () -> Color
+) = renderPainterIcon(
+    rememberVectorPainter(imageVector),
+    contentDescription,
+    modifier,
+    tint
+)
